Opening the app's settings page from one of our screens puts it in a separate task, so pressing Back can land in unrelated settings screens instead of the app. Back should return the user to the screen they left. Opening it from a non-activity context must keep working.

toAppSetting adds FLAG_ACTIVITY_NEW_TASK to the intent for every context it receives. The flag is needed only when the context is not an activity, which is what the present comment says, but the code never makes that distinction. SelectMusicActivity passes itself, so its settings page is also sent to a task outside the app. If that page joins a settings task already in the background, Back walks through whatever was open there before the user gets back to us. That is a poor end to a trip whose whole point is to grant a permission and carry on.

I want the flag to depend on the context. Dropping it altogether would be simpler, but a start from the application context without it throws on many Android versions, and the method accepts any Context. Asking callers to say which kind they hold would push the decision onto them and change the signature, when the context itself already carries the answer.

A plain instanceof Activity test is not enough, because a dialog or themed view usually hands out a ContextWrapper around the activity. Such a wrapper forwards startActivity to the activity, so it can do without the flag too. I therefore follow getBaseContext until I meet an activity or run out of wrappers. The application is a ContextWrapper as well, but its chain contains no activity, so the walk ends with false and the flag stays. A null base also ends the loop, since instanceof is false for null.

With SelectMusicActivity.this the intent carries flags 0x10000000 today and will carry 0. With the application context it carries 0x10000000 both before and after. A test should pin down those two cases plus a ContextThemeWrapper around an activity, which should also give 0, and check that the action and the package Uri are the same in all three. One visible side effect is that the settings page no longer forms its own entry in the recent apps list when opened from an ordinary activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,9 +92,26 @@
     public static void toAppSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK lets the page start from a non-Activity context such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From an Activity the page stays in the app's own task, so Back returns to the app. Any
+        // other context, such as the application, needs NEW_TASK to start it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, as the context of a dialog does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
